Stopping RtmpSender throws away every packet still waiting in the queue, so a stream that ends normally loses its last moments even when the connection is healthy. Callers should be able to pass `stop` a second argument, a maximum time in milliseconds, during which packets already queued are still written, in order, before the sender shuts down. New frames must be refused during that time, and the call must return soon after the queue is empty or the time runs out. Whatever remains is dropped, with a log line. `stop(clear)` must keep stopping immediately.

Today `stop` has only one way to end. It sets `running` to false, calls `shutdownNow` on the executor, waits at most 100 milliseconds, and then calls `frameQueue.clear()`. The loop condition is `!Thread.interrupted() && running`, so once the flag is down the loop takes no further packet, even if the socket would accept it at once. Everything queued at that moment is lost. That suits an abort, but it is the wrong ending for a broadcast the user closes deliberately.

The 100 millisecond wait does not help, because it only lets the packet currently being written finish. Lengthening it would change nothing for the queue: `running` is already false and the interrupt has already been sent, so the loop ends after its current iteration. What is missing is a state in which no new frames are accepted but the loop still works through what it has.

I want `running` to keep its meaning as the gate for producers. AacAudioEncoder checks `sender.running` before it works with the audio header, and it also adds packets directly to `frameQueue`. If `running` stayed true during the drain, that path would keep feeding the queue and the drain might never finish. So `running` still goes false at the start of every stop, and a second volatile flag, `draining`, tells the loop to carry on while packets remain.

The order of the two writes matters. `draining` has to be set before `running` is cleared; otherwise the loop could test its condition between them, find both false, and leave with packets still queued. With the new condition the loop continues while `running` is true, or while `draining` is true and `frameQueue` is not empty. The interrupt test stays in front of both, so `shutdownNow` can still end a drain that has used up its time.

An alternative is to put an end marker in the queue and let the loop exit when it meets it. That would also wake an idle loop immediately. But `frameQueue` is a public raw queue that other classes touch directly, and the loop casts each element to `RtmpAudioPacket`; any other reader probably does the same. A foreign object there is a trap, and inserting it into a full queue would need its own timed wait. A flag keeps the queue contents uniform.

Waiting in `stop` until the queue looks empty and then interrupting is simpler, but subtly wrong. The queue becomes empty when the last packet is taken, not when it is written, so the interrupt could land in the middle of the final write. Calling `shutdown` and waiting for the executor to terminate avoids this: `shutdown` does not interrupt the running loop, and termination means the loop has returned from its last send.

That exposes one problem with the present poll, which waits one second. If the queue is already empty when a draining stop begins, the loop may be sitting in that poll, and the caller would wait up to a second for nothing. I shorten the timeout to 100 milliseconds, so an idle sender notices promptly. The price is up to ten wakeups a second without traffic, which is negligible, and a packet that arrives still wakes the poll at once.

Take twelve packets queued on a healthy socket. Under the present lines `stop(false)` lets the packet in progress finish at best, and the twelve are cleared. With `stop(false, 500)` the loop keeps polling, writes all twelve in order if they fit within 500 milliseconds, finds the queue empty and returns; `awaitTermination` then returns true and the rest of the shutdown is immediate. If only seven are taken before the time is up, the remaining five are logged as discarded, `shutdownNow` interrupts the loop, and the queue is cleared as before. Calling `stop(false)` itself passes a zero drain time, so `draining` stays false and the twelve packets are dropped exactly as now.

Errors need no separate handling. If a write fails during the drain, the existing catch block reports it to `connectChecker` and returns, so the executor terminates and the waiting caller wakes early. If the calling thread is interrupted while it waits, the helper restores the interrupt flag and falls through to the immediate shutdown. The later `awaitTermination` then throws at once and its own catch restores the flag again, so the caller still sees the interrupt.

The longer wait also makes overlapping calls more likely. A second thread may call plain `stop` to cut a drain short, and that call sets the `executor` field to null. I therefore work on a local reference throughout, so the first caller does not hit a null field when it wakes. Calling `start` during a drain is not made safe: it would raise `running` again under the old loop. The method comment says to wait for `stop` to return. The same comment warns that the call blocks, because the wait can last the full drain time plus the existing 100 milliseconds.

The packetizer resets stay after the wait, where they already are, and they run on both paths. A zero or negative drain time means no drain, so there is no need to reject such values with an exception. The class comment and the comment on the send loop both describe stopping as immediate, so they need to mention the drain as well.

A test should queue several packets, call the draining stop and check that all of them reach the send methods in order. A second should use a slow send and check that the call returns near its limit with the queue empty. A third should confirm that frames offered during the drain are refused, and a fourth that an idle sender stops well before a long limit. Plain `stop(clear)` deserves a check that it still leaves queued packets unsent.

@@ -4,7 +4,8 @@
  * packetizer. This object is their callback sink, so their output comes back through
  * onAudioFrameCreated and is added to a bounded queue. start launches the loop that drains the
  * queue through settings and feeds sizes to the clock. stop shuts the loop down and resets both
- * packetizers.
+ * packetizers; given a drain time, it first lets the loop write the packets that are already
+ * queued.
  */
 package rtmp;
 
@@ -42,6 +43,11 @@
      */
     public volatile LinkedBlockingQueue frameQueue;
     public volatile boolean running;
+    /**
+     * True while stop waits for queued packets to be written. running is already false then, so no
+     * new frames are accepted, but the send loop goes on until the queue is empty.
+     */
+    private volatile boolean draining;
     public final StreamMode settings;
     public final AudioPacketHeader audioHeader;
     public boolean enabled;
@@ -114,17 +120,18 @@
 
     /**
      * The send loop: takes queued packets in order and writes each to the socket. A write error is reported to
-     * the connect checker and ends the loop; an interrupt (stop) ends it silently.
+     * the connect checker and ends the loop; an interrupt (stop) ends it silently. While stop is
+     * draining, the loop goes on without new frames and ends by itself once the queue is empty.
      */
     public final void start() {
         executor = Executors.newSingleThreadExecutor();
         running = true;
         executor.execute(() -> {
-            while (!Thread.interrupted() && running) {
+            while (!Thread.interrupted() && (running || (draining && !frameQueue.isEmpty()))) {
                 try {
-                    // The one-second timeout lets the loop re-check running and the interrupt flag
-                    // at least once a second, even while no frames arrive.
-                    RtmpAudioPacket packet = (RtmpAudioPacket) frameQueue.poll(1, TimeUnit.SECONDS);
+                    // The short timeout lets the loop re-check its flags even while no frames
+                    // arrive, so a draining stop does not wait long for an idle loop.
+                    RtmpAudioPacket packet = (RtmpAudioPacket) frameQueue.poll(100, TimeUnit.MILLISECONDS);
                     if (packet == null) {
                         continue;
                     }
@@ -157,16 +164,37 @@
         });
     }
 
-    /** Stops the send loop and drops what is queued; clear also forgets the SPS and PPS. */
+    /**
+     * Stops the send loop at once and drops what is queued; clear also forgets the SPS and PPS.
+     */
     public final void stop(boolean clear) {
-        // Cleared first so the send methods stop producing packets while the executor winds down.
+        stop(clear, 0);
+    }
+
+    /**
+     * Stops the send loop, but first gives it up to drainMillis milliseconds to write the packets
+     * that are already queued. New frames are ignored meanwhile, and what is left afterwards is
+     * dropped. Zero or less stops at once. The call blocks until the loop has ended or the time is
+     * up; start must not be called before it returns.
+     */
+    public final void stop(boolean clear, long drainMillis) {
+        // A local reference, because another stop may clear the field while this one drains.
+        ExecutorService current = executor;
+        // Set before running is cleared, so the loop never finds both flags false while packets
+        // are still to be drained.
+        draining = current != null && drainMillis > 0;
+        // Cleared before any waiting, so the send methods stop producing packets while the
+        // executor winds down.
         running = false;
-        if (executor != null) {
-            executor.shutdownNow();
+        if (current != null) {
+            if (draining) {
+                awaitDrain(current, drainMillis);
+            }
+            current.shutdownNow();
             try {
                 // Waits at most 100 ms; the reference is dropped either way, so a later start
                 // creates a fresh executor.
-                executor.awaitTermination(100, TimeUnit.MILLISECONDS);
+                current.awaitTermination(100, TimeUnit.MILLISECONDS);
             } catch (InterruptedException e) {
                 // Restores the caller's interrupt flag, which awaitTermination cleared by
                 // throwing.
@@ -178,4 +206,19 @@
         audioHeader.reset();
         videoPacket.reset(clear);
     }
+
+    /** Waits until the send loop has emptied the queue and ended, or drainMillis has passed. */
+    private void awaitDrain(ExecutorService current, long drainMillis) {
+        // Unlike shutdownNow, shutdown does not interrupt the loop, so the last write can finish.
+        current.shutdown();
+        try {
+            if (!current.awaitTermination(drainMillis, TimeUnit.MILLISECONDS) && !frameQueue.isEmpty()) {
+                Log.i("RtmpSender", "Drain timed out, " + frameQueue.size() + " packets discarded");
+            }
+        } catch (InterruptedException e) {
+            // Gives up the drain; the caller's interrupt flag is restored.
+            Thread.currentThread().interrupt();
+        }
+        draining = false;
+    }
 }
